The Tag binding can create and overwrite its name element, but it cannot remove it. Once a name has been set, a caller has no way to return the Tag to having no name. The only way to tell "no name element" apart from "an empty name" is to fetch the typed value and compare it with null. We want the Tag to report directly whether a name element is present, and to be able to clear it again. Afterwards, reading the name should behave exactly as it does on a fresh Tag.

Today the class gives two views of the single name child. getName and setName work with plain text, and xgetName and xsetName work with the XmlString object. Every accessor looks up the first name element through find_element_user(NAME$0, 0). Both setters create the element with add_element_user when it is missing and then write into it. That covers reading and writing but not removal. After setName("x"), the element stays in the store for good, and the document will always serialise a name child even if the caller later decides the tag should have none.

Presence checking is also awkward. The comment in getName says a missing element yields null rather than an empty string. A caller who wants to know whether a name exists either calls getName and hopes no one stored a value that reads back as null, or calls xgetName and compares the XmlString with null. The second works, but it materialises the typed value only to throw it away, and it reads as an accident rather than a contract.

I'll add two methods to the class, in the shape XMLBeans bindings use for optional children. isSetName reports presence by asking the store how many name elements it holds. It uses count_elements(NAME$0) and returns true when that count is non-zero. This is cheaper and clearer than fetching the element. unsetName removes the element with remove_element(NAME$0, 0). Both methods follow the pattern of the existing accessors: synchronize on monitor(), call check_orphaned(), then talk to get_store(). They rely only on the TypeStore API the file already uses through get_store().

One choice matters in unsetName: whether to remove only the first name element or every one. The setters only ever create one, so a Tag built through this class never holds more than one. A parsed document could still carry several, though. If unsetName removed only index 0, isSetName could still be true afterwards, and getName would start returning the second element's text. That would surprise the caller. So I loop while count_elements(NAME$0) is greater than zero and remove index 0 each time. After the call, isSetName is false and getName returns null, whatever the input looked like. I'll document this in the method comment.

Two examples. On a fresh Tag, getName returns null and isSetName returns false. After setName(""), getName returns "" and isSetName returns true. That distinction is now available without touching xgetName. After setName("red") followed by unsetName(), the current code offers no way to get back to the first state; with the new methods, getName returns null and isSetName returns false again. A later setName("blue") goes down the existing add_element_user branch and creates exactly one fresh element, because find_element_user no longer finds one.

The getters and setters themselves do not change. getName still returns null for a missing element. xgetName still returns the raw lookup. setName and xsetName still create on first write and reuse afterwards. The header comment says both pairs "read and write the first name element". That stays true, but it now needs a sentence about presence and removal, since it describes the class's whole surface. I'll also extend the comment in getName so it points to isSetName as the proper way to tell absence from emptiness.

The Tag interface probably does not declare these methods yet. Callers holding the interface type will need it extended before they can use them without a cast, and that is a separate change. Adding public methods to the implementation breaks nothing that compiles today.

A test should check that a fresh Tag reports isSetName false and getName null. After setName("") it should report true and "". After unsetName it should again report false and null, and a following setName should produce exactly one name element. A parsed instance with two name children should report false after a single unsetName call. Calling unsetName on a Tag with no name should be a harmless no-op, which the loop condition guarantees.

@@ -2,7 +2,8 @@
  * Binds the Tag complex type, whose only child here is a string element called name, and offers
  * both a plain String view and a typed XmlString view of that element. The String pair converts to
  * and from text, while the x-prefixed pair works on the XmlString object itself. Both pairs read
- * and write the first name element in the store.
+ * and write the first name element in the store. isSetName reports whether any name element is
+ * present, and unsetName removes them so the Tag reads as if no name had ever been set.
  */
 package org.zalreVik.model.impl;
 
@@ -32,7 +33,8 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = (SimpleValue) get_store().find_element_user(NAME$0, 0);
-            // A missing name element yields null, not an empty string.
+            // A missing name element yields null, not an empty string. isSetName tells the two
+            // cases apart without fetching the value.
             if (target == null) {
                 return null;
             }
@@ -44,6 +46,16 @@
         synchronized (monitor()) {
             check_orphaned();
             return (XmlString) get_store().find_element_user(NAME$0, 0);
+        }
+    }
+
+    /**
+     * True if at least one name element is present, even if its text is empty.
+     */
+    public boolean isSetName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NAME$0) != 0;
         }
     }
 
@@ -70,4 +82,17 @@
             target.set(name);
         }
     }
+
+    /**
+     * Removes every name element, so that isSetName returns false and getName returns null
+     * afterwards. Does nothing if no name element is present.
+     */
+    public void unsetName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(NAME$0) > 0) {
+                get_store().remove_element(NAME$0, 0);
+            }
+        }
+    }
 }
